In the freehand drawing panel, line pens, bitmap pens and the eraser share one size and one opacity position. Setting up one tool disturbs the next, and the eraser's width range depends on which pen was used before it.

Line pens, bitmap pens and the eraser should each keep their own size while the menu exists, and the two pen kinds their own opacity. Switching tools should bring back that tool's values on the sliders and their labels. Each starts at size 20, pens at opacity 100. Pen width ranges stay; the eraser should always span 2–60 dp.

The panel has a single DrawConfigure, and both seek bars write straight into it. The size listener calls drawConfigure.setSizeProgress(progress) and the opacity listener calls drawConfigure.setOpacity(progress). Neither records which tool the value was meant for, so a value chosen for one tool is simply the value for all of them.

Picking a pen changes only part of that shared state. For a BitmapPen the handler sets the stroke range to 30–60 dp, and for any other pen it sets 2–30 dp. The slider progress is deliberately left alone, as the comment there says. The same slider position therefore means a thin line for one pen and a large stamp for another, and the user has to readjust after every switch.

The eraser is worse off. Its branch in onClick installs eraserPen, refreshes the pen adapter and hides the opacity and middle rows, but it never touches the range. It inherits whatever the last pen left behind: up to 30 dp after a line pen, and never below 30 dp after a bitmap pen. Fine erasing right after stamping is impossible without first tapping a line pen, and nothing on screen explains why.

Some numbers make this concrete. I assume the width is interpolated linearly over a 0–100 slider, which still has to be checked in DrawConfigure. Progress 20 then gives about 7.6 dp for a line pen and 36 dp for a bitmap pen. If the user drags to 70 while stamping, that is 51 dp, and going back to a line pen leaves progress at 70, so the line jumps to about 21.6 dp instead of the 7.6 dp it had.

What I want is a small record per tool group: its range in dp, its last size progress and its last opacity. Three of these cover the menu, for line pens, bitmap pens and the eraser, plus a reference to the active one. The listeners write into the active record as well as into drawConfigure, and a switch loads the chosen record back. In the example above, the bitmap record keeps 70, the line record still holds 20, and returning to a line pen gives 7.6 dp again.

I considered remembering values per individual pen instead. The code already draws its distinction between BitmapPen and everything else, with one range for each, so a group record follows a line that exists. Per-pen memory would need a map keyed by pen objects, and similar pens would drift apart in size, which would probably feel arbitrary when moving between two line styles. Storing the values inside the pens themselves would mean changing types this menu only consumes.

The eraser needs a range of its own. Today it can reach anything between 2 and 60 dp, depending on the previous pen, so fixing it at 2–30 dp would take away the broad eraser that people get after stamping. A 2–60 dp range keeps every width available and makes it independent of history. The cost is that the eraser's starting width moves: under the same linear assumption, progress 20 gives about 13.6 dp, where after a line pen at 20 it is now 7.6 dp. I accept that, because the slider is still there and the chosen value now sticks.

Opacity is different for the eraser, because its opacity row is hidden. If I loaded a stored opacity for it, I would be changing a value the user cannot see, and whether EraserPen honours opacity at all is something I would have to check. So switching to the eraser leaves the opacity in drawConfigure exactly as the previous pen set it, and only pens restore theirs. Its record carries an opacity field that is never read, which is a small price for having one type.

Loading a record has an ordering trap. Calling setProgress on a seek bar probably fires onProgressChanged, and that listener will now write into the active record. If the active reference were still the old tool at that moment, the new tool's value would overwrite the old tool's memory. So the reference has to change first, before either bar is moved, and any callback then just stores the value that is already there.

The reverse possibility matters too: a seek bar may skip its callback when the position does not change, or for programmatic moves in general. I do not want correctness to hang on that, so the loading step writes size and opacity into drawConfigure directly and sets the text labels itself. If the callback does fire, it repeats the same values and updates the preview width, which is harmless since the preview's visibility is changed only by the touch callbacks.

I also keep the order in which the configure is filled: minimum, maximum, then size progress, as the initial builder chain does. If DrawConfigure works out the width when the progress is set, the right range is already in place. For pens the loading happens before drawView.setPen(pen), where the range is set today, and for the eraser I load the record before setPen(eraserPen) too, so both paths behave alike.

The initial state should not move for pens. The builder currently uses opacity 100, 2 and 30 dp, and progress 20. Reading these from the line record gives the same four values, and the first pen is still installed right after. Having the numbers in one place also stops the builder and the pen handler from repeating the 2 and 30 separately. The seek bars are not looked up yet at that point, so the builder chain stays and does not go through the shared loading step.

Nothing changes for callers. FreestyleActivity constructs the menu with itself and the DrawView and later passes a picked color through setPickerColor; both keep their signatures, and color stays shared by all pens because it is a separate choice. The memory lives in the menu instance, so it is not written to disk and a newly constructed menu starts from the defaults. Tapping another pen of the same kind reloads the values that are already active, so nothing jumps.

A test should set a line pen to 35, a bitmap pen to 70 and the eraser to 50, then cycle through them and check the slider, the label and the configure each time. It should check that opacity 40 on a line pen survives a visit to a bitmap pen left at 100, and that entering the eraser does not alter opacity. The one I care about most is the eraser after a bitmap pen: its range must be 2–60 dp, the same as after a line pen.

@@ -86,6 +86,37 @@
      */
     private DrawConfigure drawConfigure;
     private DoodlePenPreviewView penPreviewView;
+    /**
+     * One record per tool group, so that adjusting one group leaves the sliders of the others
+     * alone. Line pens are all pens that are not a BitmapPen.
+     */
+    private final ToolSettings lineSettings = new ToolSettings(2, 30);
+    private final ToolSettings bitmapSettings = new ToolSettings(30, 60);
+    /**
+     * Spans the ranges of both pen groups, so the eraser can be fine or broad whichever pen was
+     * used before it. Its opacity is never applied, because the eraser has no opacity slider.
+     */
+    private final ToolSettings eraserSettings = new ToolSettings(2, 60);
+    /**
+     * The record of the tool in use; the seek bars store their progress here.
+     */
+    private ToolSettings activeSettings = lineSettings;
+
+    /**
+     * Stroke width range of a tool group together with its last slider positions. The positions
+     * live as long as the menu and are not saved anywhere.
+     */
+    private static class ToolSettings {
+        private final int minWidthDp;
+        private final int maxWidthDp;
+        private int sizeProgress = 20;
+        private int opacity = 100;
+
+        ToolSettings(int minWidthDp, int maxWidthDp) {
+            this.minWidthDp = minWidthDp;
+            this.maxWidthDp = maxWidthDp;
+        }
+    }
 
     /**
      * drawView must be assigned before initView runs, because initView installs the configure and
@@ -168,15 +199,15 @@
 
         // The starting color is entry 5 of the background color list, so that list needs at least
         // six items and that item must be a GradientColorEntity or the cast throws. Stroke width
-        // is bounded to 2–30 dp, opacity starts at 100 and the size slider at 20.
+        // range, opacity and size progress start from the line pen settings.
         drawConfigure = new DrawConfigure()
                 .setTouchTolerance(4)
                 .setSmoothFactor(0.3f)
                 .setColor(((GradientColorEntity) BgResourceManager.getInstance(mActivity).getColors().get(5)).getColor(), false)
-                .setOpacity(100)
-                .setMinStrokeWidth(DensityUtils.dpToPx(mActivity, 2))
-                .setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, 30))
-                .setSizeProgress(20);
+                .setOpacity(activeSettings.opacity)
+                .setMinStrokeWidth(DensityUtils.dpToPx(mActivity, activeSettings.minWidthDp))
+                .setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, activeSettings.maxWidthDp))
+                .setSizeProgress(activeSettings.sizeProgress);
         drawView.setDrawConfigure(drawConfigure);
         drawView.setPen(pens.get(0));
         // Registered on the shared singleton; nothing in this class removes the listener.
@@ -192,6 +223,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSizeValue.setText(String.valueOf(progress));
+                // Remembered for the current tool group only
+                activeSettings.sizeProgress = progress;
                 drawConfigure.setSizeProgress(progress);
                 penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
             }
@@ -219,6 +252,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvOpacityValue.setText(String.valueOf(progress));
+                activeSettings.opacity = progress;
                 drawConfigure.setOpacity(progress);
             }
 
@@ -302,12 +336,11 @@
             @Override
             public void onPenSelected(Pen pen) {
                 mActivity.onColorPickerEnd();
-                // Bitmap pens use a wider 30–60 dp range, and other pens go back to 2–30 dp. The
-                // slider progress is left unchanged, so the same position gives a different width;
-                // progress 20, for example, maps into whichever range is active.
+                // Bitmap pens use a wider 30–60 dp range, and other pens go back to 2–30 dp. Each
+                // group also gets back the size and opacity it was last used with, so a large
+                // stamp size does not carry over to a thin line.
                 if (pen instanceof BitmapPen) {
-                    drawConfigure.setMinStrokeWidth(DensityUtils.dpToPx(mActivity, 30))
-                            .setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, 60));
+                    applyToolSettings(bitmapSettings);
                     layoutOpacitySeekbar.setVisibility(View.VISIBLE);
                     layoutMiddle.setVisibility(View.VISIBLE);
                     colorRecyclerView.setVisibility(View.GONE);
@@ -319,8 +352,7 @@
                         bitmapPen.setBitmapStyle(bitmapStyles.get(0));
                     }
                 } else {
-                    drawConfigure.setMinStrokeWidth(DensityUtils.dpToPx(mActivity, 2))
-                            .setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, 30));
+                    applyToolSettings(lineSettings);
                     layoutOpacitySeekbar.setVisibility(View.VISIBLE);
                     layoutMiddle.setVisibility(View.VISIBLE);
                     colorRecyclerView.setVisibility(View.VISIBLE);
@@ -337,6 +369,29 @@
                 return drawView.getPen();
             }
         }));
+    }
+
+    /**
+     * Makes the given group the active one and loads its range and slider positions into the
+     * shared configure, the seek bars and their value labels.
+     */
+    private void applyToolSettings(ToolSettings settings) {
+        // Switch first: moving a seek bar can call its listener, which stores the progress in
+        // activeSettings and would otherwise overwrite the group being left.
+        activeSettings = settings;
+        // The range goes in before the progress, in the same order as in initView.
+        drawConfigure.setMinStrokeWidth(DensityUtils.dpToPx(mActivity, settings.minWidthDp))
+                .setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, settings.maxWidthDp))
+                .setSizeProgress(settings.sizeProgress);
+        seekBarSize.setProgress(settings.sizeProgress);
+        tvSizeValue.setText(String.valueOf(settings.sizeProgress));
+        // The opacity slider is hidden for the eraser, so the configure keeps the opacity of the
+        // last pen.
+        if (settings != eraserSettings) {
+            drawConfigure.setOpacity(settings.opacity);
+            seekBarOpacity.setProgress(settings.opacity);
+            tvOpacityValue.setText(String.valueOf(settings.opacity));
+        }
     }
 
     @Override
@@ -385,6 +440,8 @@
             // refreshed, and getSelectedPen then returns a pen that is not in its list. Opacity
             // and the middle row are hidden for the eraser.
             if (!btnEraser.isSelected()) {
+                // The eraser has its own range and size instead of inheriting the last pen's.
+                applyToolSettings(eraserSettings);
                 drawView.setPen(eraserPen);
                 drawPenAdapter.notifyCheckChanged();
                 btnEraser.setSelected(true);
